The leaderboard test only covers an empty store and a store with more rows than fit. Nothing checks a store with fewer than five rows, where the table should show just the stored rows and leave the remaining places blank. The filled case also swaps in coloured strip images for GameState's digit and label images and never puts the originals back, so any test that paints afterwards draws with fake images. Its sixth-row check only rules out one colour at one spot. Cover the short leaderboard, restore the real images after each test, and make the "no extra row" check strict.

The test class drives the leaderboard through the phone harness. It writes rows of ints into record store "records", opens the leaderboard from the main menu, and then checks the screen text and sampled pixels. For the pixel checks, the filled test takes the canvas lock and replaces GameState.shiziImage with ten 6x9 cells side by side and GameState.fontImage with eight 55x12 cells stacked vertically. Each cell has its own colour from colour(i), so a sampled pixel shows which cell was cut.

The first weakness is that this replacement is permanent. The two fields are static on GameState, and Phone.start() runs once per class from the @BeforeClass method. After the filled test runs, every later paint in the same run probably draws with the strips and not the real images. That includes the empty-leaderboard test if JUnit happens to run it second, and probably other test classes that share the harness. The empty test counts bright pixels in the message line. It expects bright pixels because the message is light text, but it should not depend on whichever images a previous test left in place.

I want each test to be able to swap in the strips and get the originals back automatically. I will add a helper, useStrips, that does exactly what the filled test does under the canvas lock. The first time it runs in a test, it also stores the current shiziImage and fontImage in static fields and sets a replaced flag. An @After method, restoreImages, puts both back under the same lock and clears the flag. It returns at once when nothing was replaced, so the empty test pays nothing. Saving only on the first call matters: if a test called useStrips twice, a second save would otherwise record the strips as the "originals".

I considered a try/finally inside each test instead. A failing assertEquals halfway through the row loop would still have to reach the restore, which means wrapping every pixel test body. An @After method runs whether or not the test fails, keeps the test bodies flat, and matches the @BeforeClass style the class already uses. This needs a new import, org.junit.After, next to BeforeClass.

The second weakness is the missing middle case. The class checks zero rows (the message) and seven rows (cut to five), but not a store with between one and four rows. In that case the leaderboard has to draw the rows it has and nothing after them. A loop that always walks five places and reads past the end of the loaded rows could draw stale or default labels and digits, or skip them. Neither existing test would notice. I will add shortLeaderboardShowsOnlyTheStoredRows with three rows: { 1, 6, 512 }, { 2, 2, 77 } and { 3, 0, 90 }.

I chose those values for the text check, which follows the filled test's pattern. A row starting "3 " must be present and none may start "4 ". None of the scores or the other ints produce "4 " in a form that could confuse the check. The new test also asserts that the empty-store message "没有任何记录" is absent, because rows exist. I will add the same assertion to the filled test. It costs one line and rules out a screen that shows both the message and the table.

To avoid copying the pixel loop, I will factor it into assertRow(shown, r, row). It does what the filled test's loop body does now. The label pixel is at x 71 and the digit pixels at x 150 + 6i + 1, both on y 72 + 20r + 1, and the pixel after the last digit must be 0. The y formula moves into rowY(r) so the "row stands here" and "no row stands here" checks cannot drift apart. The comments that explained the spacing and the 9081 example move with the code, so they stay true.

The third weakness is the sixth-row check. Today it asserts only that the pixel at (71, 72 + 5*20 + 1), which is (71, 173), is not colour(rows[5][1]). rows[5][1] is 4, so that is colour(4) = 0x102030 + 4 * 0x100810 = 0x504070. A sixth label drawn from any other cell would pass, and so would sixth-row digits, because x 151 is never sampled there. The new assertNoRow(shown, r) checks that the label pixel at x 71 matches none of colour(0) to colour(7), the eight label cells. It also checks that the first digit pixel at x 151 matches none of colour(0) to colour(9). This is strictly stronger than the old assertion, since colour(4) is among the excluded colours, so no check gets looser. The filled test calls assertNoRow(shown, 5), and the short test calls it for places 3 and 4.

Here is a concrete walk-through of the short test. Row index 2 is { 3, 0, 90 } and rowY(2) = 72 + 40 + 1 = 113. With a correct leaderboard, the pixel at (71, 113) is colour(0) = 0x102030. The pixel at (151, 113) is colour(9) = 0x102030 + 0x904890 = 0xA068C0, the pixel at (157, 113) is colour(0) again, and (163, 113) is black. At rowY(3) = 133 and rowY(4) = 153, neither x 71 nor x 151 may show any strip colour. If the leaderboard instead drew five places and filled the missing ones with a default row of zeros, (71, 133) would be colour(0) and assertNoRow(shown, 3) would fail.

The filled test keeps its observable checks. Seven rows are written, "5 " is present and "6 " absent, and for r from 0 to 4 the same label, digit and trailing-black pixels are checked through assertRow. For r = 0 that is still colour(3) at (71, 73) and colour(9), colour(0), colour(8), colour(1) at x 151, 157, 163 and 169, with black at 175. The synchronized block and the comment about replacing both images under the lock move into useStrips. The lock is still held across both assignments, so no tick or paint can see one strip and one real image.

One edge is that assertNoRow assumes the empty places are not filled with some strip colour by coincidence. The strips only cover the cut cells, and the rest of the screen is drawn by the leaderboard's own paint. In the filled test, the pixel after the last digit is already expected to be black. So an empty place would show background, not a strip colour, unless something cuts from the images there. That is exactly what the check is meant to catch.

Another edge is the order of tests. Since restoreImages runs after every test, each test now starts with whatever images GameState had before the class touched them, whatever order JUnit picks. The empty test's bright-pixel count then runs against the real fontImage in every order, which is the situation it was written for. The replaced flag is static, like the saved images, because helpers and the @After method must agree across the instance JUnit creates per test.

The class comment at the top describes what the test covers, so I will extend it. It will mention that three stored rows show three with nothing below, and that the swapped images are put back after every test. writeRecords, strip and colour stay as they are, and so does every expected string, including "确定|排行榜" after pressing the right soft key. The new test ends the same way as the other two, returning to the menu and checking that screen, so it leaves the harness where it found it.

@@ -1,8 +1,9 @@
 /*
  * Writes score rows straight into record store "records", opens the leaderboard from the main
  * menu, and checks its strings and pixels. An empty store shows a bright message. Seven stored
- * rows show only the first five. Each row has a label cut from fontImage by its second int and
- * digits cut from shiziImage spelling its third.
+ * rows show only the first five, and three stored rows show three with nothing below them. Each
+ * row has a label cut from fontImage by its second int and digits cut from shiziImage spelling
+ * its third. The images swapped in for the pixel checks are put back after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +24,27 @@
  * The leaderboard, with the records written to record store "records" by the test.
  */
 public class LeaderboardTest {
+    /** The images in GameState before useStrips replaced them, and whether it did. */
+    static Image savedDigits;
+    static Image savedLabels;
+    static boolean replaced;
+
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /** Puts back the images useStrips replaced, so later tests draw with the real ones. */
+    @After
+    public void restoreImages() {
+        if (!replaced) {
+            return;
+        }
+        synchronized (Phone.canvas) {
+            GameState.shiziImage = savedDigits;
+            GameState.fontImage = savedLabels;
+        }
+        replaced = false;
     }
 
     /**
@@ -67,6 +87,54 @@
      */
     static int colour(int i) {
         return 0x102030 + i * 0x100810;
+    }
+
+    /**
+     * Swaps strips in for both images, remembering the real ones for restoreImages. Both are
+     * replaced under the canvas lock, so no tick or paint falls between the two assignments.
+     */
+    static void useStrips() {
+        synchronized (Phone.canvas) {
+            if (!replaced) {
+                savedDigits = GameState.shiziImage;
+                savedLabels = GameState.fontImage;
+                replaced = true;
+            }
+            // Ten 6x9 digit cells side by side, as drawNumber cuts them. Below, eight 55x12 labels
+            // one under another, as drawLabel cuts them.
+            GameState.shiziImage = strip(6, 9, 10, true);
+            GameState.fontImage = strip(55, 12, 8, false);
+        }
+    }
+
+    /** The y inside row r: rows are 20 pixels apart from y 72, and the +1 samples inside the cell. */
+    static int rowY(int r) {
+        return 72 + r * 20 + 1;
+    }
+
+    /** Row r shows the label of row[1] at x 71 and the digits of row[2] from x 150, 6 apart. */
+    static void assertRow(Image shown, int r, int[] row) {
+        int y = rowY(r);
+        assertEquals(colour(row[1]), Phone.pixel(shown, 71, y));
+        String digits = String.valueOf(row[2]);
+        for (int i = 0; i < digits.length(); i++) {
+            // For 9081, colours 9, 0, 8 and 1 appear at x 151, 157, 163 and 169.
+            assertEquals(colour(digits.charAt(i) - '0'), Phone.pixel(shown, 150 + i * 6 + 1, y));
+        }
+        // The pixel after the last digit is black, the fill paint starts with, so no extra digit
+        // is drawn.
+        assertEquals(0, Phone.pixel(shown, 150 + digits.length() * 6 + 1, y));
+    }
+
+    /** Where row r would stand, neither a label cell nor a digit cell is drawn. */
+    static void assertNoRow(Image shown, int r) {
+        int y = rowY(r);
+        for (int i = 0; i < 10; i++) {
+            if (i < 8) {
+                assertFalse("label " + i + " in row " + r, Phone.pixel(shown, 71, y) == colour(i));
+            }
+            assertFalse("digit " + i + " in row " + r, Phone.pixel(shown, 151, y) == colour(i));
+        }
     }
 
     @Test
@@ -99,32 +167,40 @@
         String text = Phone.screen();
         // A row started "5 " but none started "6 " shows the table stops at five.
         assertTrue(text, text.contains("5 ") && !text.contains("6 "));
-        // Both images are replaced under the canvas lock, so no tick or paint falls between the
-        // two assignments.
-        synchronized (Phone.canvas) {
-            // Ten 6x9 digit cells side by side, as drawNumber cuts them. Below, eight 55x12 labels
-            // one under another, as drawLabel cuts them.
-            GameState.shiziImage = strip(6, 9, 10, true);
-            GameState.fontImage = strip(55, 12, 8, false);
-        }
+        // Rows are there, so the empty message is not.
+        assertFalse(text, text.contains("没有任何记录"));
+        useStrips();
         Image shown = Phone.render();
         for (int r = 0; r < 5; r++) {
-            // Rows are 20 pixels apart from y 72. The +1 samples inside the cell.
-            int y = 72 + r * 20 + 1;
-            assertEquals(colour(rows[r][1]), Phone.pixel(shown, 71, y));
-            String digits = String.valueOf(rows[r][2]);
-            for (int i = 0; i < digits.length(); i++) {
-                // Digit i is drawn at x 150 + 6i. For 9081, colours 9, 0, 8 and 1 appear at x 151,
-                // 157, 163 and 169.
-                assertEquals(colour(digits.charAt(i) - '0'), Phone.pixel(shown, 150 + i * 6 + 1, y));
-            }
-            // The pixel after the last digit is black, the fill paint starts with, so no extra
-            // digit is drawn.
-            assertEquals(0, Phone.pixel(shown, 150 + digits.length() * 6 + 1, y));
-        }
-        // The sixth row's label does not appear where it would stand.
-        assertFalse(Phone.pixel(shown, 71, 72 + 5 * 20 + 1) == colour(rows[5][1]));
+            assertRow(shown, r, rows[r]);
+        }
+        // Neither the sixth row's label nor its digits appear where it would stand.
+        assertNoRow(shown, 5);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("确定|排行榜", Phone.screen());
     }
+
+    @Test
+    public void shortLeaderboardShowsOnlyTheStoredRows() throws Exception {
+        // Three rows fill less than the five places the leaderboard has.
+        int[][] rows = { { 1, 6, 512 }, { 2, 2, 77 }, { 3, 0, 90 } };
+        writeRecords(rows);
+        Phone.select("排行榜");
+        Phone.press(Phone.LEFT_SOFT);
+        String text = Phone.screen();
+        // A row started "3 " but none started "4 " shows the table stops at the stored rows.
+        assertTrue(text, text.contains("3 ") && !text.contains("4 "));
+        // Rows are there, so the empty message is not.
+        assertFalse(text, text.contains("没有任何记录"));
+        useStrips();
+        Image shown = Phone.render();
+        for (int r = 0; r < rows.length; r++) {
+            assertRow(shown, r, rows[r]);
+        }
+        // The fourth and fifth places stay empty.
+        assertNoRow(shown, 3);
+        assertNoRow(shown, 4);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("确定|排行榜", Phone.screen());
+    }
 }
